The booking login page fails to open whenever the "ucenteri" entry in the user parameters is a number stored as Double or Long, such as 2.0, or is text with stray spaces. It should accept any whole-number value and still reject missing or non-numeric entries.

The constructor reads the U-center index with Integer.parseInt(userParams.get("ucenteri").toString()). That only works when the value's text form is a bare integer. userParams is a raw Map that adapters fill and that the login callback writes session fields into, so the value is probably not always a String or an Integer. A number parsed from a server response is often a Double, and its toString gives "2.0". Integer.parseInt rejects that, so the constructor throws before createView can run, and the page never opens. Text padded with spaces, such as " 3", fails the same way.

My fix is a small static helper that takes the raw value. If the value is a Number, it returns intValue(). Otherwise it parses the value's toString() after trimming. I keep the existing toString path rather than switching on String, so any other object whose text is an integer still works as it does today. I also considered catching NumberFormatException and falling back to a default index, which would make the constructor tolerant of any value. I reject that because the existing comment states that invalid text must fail, and a silent default would send the user to the wrong U-center.

Edge cases:
- A missing key still gives a null value. It is not a Number, so value.toString() throws NullPointerException exactly as before.
- Text such as "a" still throws NumberFormatException.
- A fractional Number such as 1.5 truncates to 1 through intValue(). That seems acceptable for an index that is meant to be whole.
- Integer and integer-string values give the same result as today. The test that passes its own params map therefore behaves the same as before.

The comment above the assignment currently says the value must be an integer string, so it needs rewording to cover numbers and surrounding spaces. A test should pin down these cases:
- Integer 2 gives 2 under both the current and the new code.
- Double 2.0 throws NumberFormatException today and gives 2 afterwards.
- " 3" throws today and gives 3 afterwards.
- "a" still throws NumberFormatException.
- A map without "ucenteri" still throws NullPointerException.

@@ -79,9 +79,10 @@
 		this.userParams = userParams;
 		this.leaveFlights = leaveFlights;
 		this.backFlights = backFlights;
-		// userParams must hold "ucenteri" as an integer string: a missing key throws
-		// NullPointerException and text such as "a" throws NumberFormatException.
-		this.ucenterIndex = Integer.parseInt(userParams.get("ucenteri").toString());
+		// userParams must hold "ucenteri" as a number or an integer string (surrounding spaces are
+		// ignored): a missing key throws NullPointerException and text such as "a" throws
+		// NumberFormatException.
+		this.ucenterIndex = parseUcenterIndex(userParams.get("ucenteri"));
 		this.viewNavigator = DialogStack.getInstance();
 	}
 
@@ -126,4 +127,15 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the U-center index from the "ucenteri" value: numbers give their int value, other
+	 * values are parsed as integer text after trimming.
+	 */
+	private static int parseUcenterIndex(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
 }
